The bee TTS tests only cover one uninterrupted sentence and one stop, and they leave important behaviour unchecked. Nothing shows that a delegate still works after a stop, whether that stop interrupted a synthesis or came when none was running. Nothing shows that saying the same sentence twice gives the same audio. When a check fails, the engine is never destroyed. Any exception thrown on the background synthesis thread is lost, so the test reports a confusing count instead. Close these gaps, so that stop and reuse problems fail clearly and in isolation.

Today each test builds its delegate through englishDelegate, runs one scenario and calls delegate.destroy() as its last statement. The first test sends "Hello world." and expects 28 parcels of 320 bytes. The second starts a three-sentence text on a background thread, stops it after the first frame and expects exactly one parcel. That covers the happy path and a single cancel. It says nothing about what happens to the delegate afterwards, even though a cancel that leaves the engine stuck is the most likely way for stop handling to go wrong.

The concrete gap is reuse. The stop test's callback waits on TtsImpl.getInstance().engine.synthesizer.ttsHandler.nativeIsCanceledFlag. So the cancel state lives on a handler reached through what is probably a shared instance. If that flag is never cleared when a new request starts, the next startSynthesis would deliver nothing, or one frame, and no current test would notice. I want a case that stops a running synthesis and then synthesizes "Hello world." on the same delegate. It should expect the full 28 parcels, each 320 bytes. The count follows from the existing comment: "hello world ." is 13 characters plus the end id, so 14 ids at 2 frames each. Today that sequence is simply not exercised. With the new case it must produce 1 parcel for the stopped request and then 28 for the fresh one.

A related edge is a stop that arrives when nothing is running. A delegate that latches the cancel in that situation would silently swallow the next request. So I add a case that calls stopSynthesis with id "7" on an idle delegate and then synthesizes id "8". It expects the same 28 parcels. I deliberately use different ids, so the test is about idle stops rather than about how ids are matched. The file's own comment only says the cancel carries the id of the text being synthesized, and I do not want to pin down more than that.

The third gap is determinism across requests. The first test shows that h and e get different tones by comparing byte 40 of parcels 0 and 2. It never checks that the engine starts each request from a clean state. If some phase or buffer carried over, a second "Hello world." would differ from the first. I add a case that synthesizes the sentence twice on one delegate and keeps a copy of the first 28 parcels. It then compares every parcel of the second run with assertArrayEquals. With the present lines that comparison does not exist. With the new lines, run two must match run one byte for byte across all 28 parcels.

Teardown is the second weakness. Because destroy() is the last line of each test, any failing assertion before it skips it. For example, if the first test gets 27 parcels, assertEquals(28, ...) throws and the delegate stays initialized. The engine is probably a singleton behind TtsImpl.getInstance(), so that leftover state can leak into the next test. I move cleanup into an @After method. englishDelegate records the delegate in a field right after newRemoteTtsDelegate returns and before initialize is asserted, so even a delegate whose initialize fails gets destroyed. The per-test delegate.destroy() calls go away, because the @After method covers every test, including the new ones. I checked whether this drops a check: it does not, since destroy() was never asserted on, only called.

The third weakness is the background thread. Today its lambda catches Exception and rethrows it as IllegalStateException. That exception dies with the thread, and JUnit never sees it. The test then fails on assertEquals(1, parcels.size()) or passes for the wrong reason, and the real cause is hidden. I replace this with a shared helper that runs startSynthesis on a new thread and stores any Throwable in an AtomicReference field. After join, the stop tests assert that the reference is null, so an exception from the synthesis thread fails the test with the actual error. Catching Throwable rather than Exception also captures errors such as an UnsatisfiedLinkError from the native side, which the old catch would have let escape silently.

Since two tests now need the holding callback, I pull it out of the anonymous class into a helper that takes the latch. There is one behavioural subtlety. The existing callback spin-waits on every parcel while nativeIsCanceledFlag is 0, with a 5 s deadline. In the stop test this is harmless, because after the cancel the flag is nonzero and later parcels pass straight through. In the restart case, however, the flag should be cleared for the new request. The old callback would then hold each of the 28 frames for up to 5 s. So the helper holds only the first parcel it ever sees. It reads the latch count before counting down, and if the latch was already at zero it returns immediately. For the stop test this gives the same sequence as before: the first frame is held until the flag rises, and nothing else is expected to arrive.

The recording callback used by the first test also becomes a small helper, because three tests need a callback that just appends to parcels. The list stays synchronized, since the stop and restart tests still add to it from the synthesis thread. In the repeated-synthesis case I copy it into a plain ArrayList between runs, which is safe because both runs happen on the test thread.

I considered testing a cancel with a mismatched id, such as synthesizing id "2" and stopping id "9". Nothing in the lines I have shows whether the delegate filters cancels by id. Asserting either outcome would be guessing, so I leave it out. I also considered adding a second callback to check fan-out. Whether addCallback appends or replaces is not established here either, so that stays out too.

For the restart case I reuse the three-sentence text with id "3" and stop it with a TtsCancelParcel carrying "3", matching the convention of the existing stop test. I then clear parcels and synthesize "Hello world." as id "4" synchronously on the test thread. The first part repeats the existing stop assertions: the thread is dead within 10 s, no failure was recorded, and exactly one parcel arrived. This way, if the restart part fails, it is clear the stop itself behaved.

Imports grow by org.junit.After, static assertArrayEquals and assertNull, and java.util.concurrent.atomic.AtomicReference. The header comment describes two tests and must now describe the reuse and determinism cases and the shared teardown. The javadoc on englishDelegate gains a sentence saying the delegate it returns is destroyed after each test.

A few things need to hold for the new cases to be meaningful. The 28-parcel count must be checked on the second run, not only in total. Every parcel of the post-stop run must be 320 bytes, as in the first test, so that a truncated frame left over from the cancelled request would show up. The idle-stop and restart cases should use fresh ids, so that they test engine state rather than id handling.

Nothing outside this class calls it; it is a test. Renaming the anonymous callbacks into helpers and moving destroy into @After changes no behaviour that other code depends on. The existing assertions all remain, with the same values and the same order within their tests.

@@ -4,13 +4,17 @@
  * delegate for US English with the assets under src/main/assets/tts_bee. It then registers a
  * callback that records every PCM parcel. The first test checks the count, size and content of the
  * parcels for one sentence. The second runs synthesis on its own thread and checks that
- * stopSynthesis ends it after the first frame.
+ * stopSynthesis ends it after the first frame. The others check that a delegate stays usable after
+ * a stop, whether or not a synthesis was running, and that repeating a sentence repeats its PCM.
+ * Every delegate is destroyed after its test, even when a check fails.
  */
 package com.huawei.hms.mlkit.tts.bee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,7 @@
 import com.huawei.hms.mlsdk.dynamic.AbstractInitializer;
 import com.huawei.tts.voicesynthesizer.services.TTSHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtsCreatorTest {
@@ -74,15 +80,78 @@
      */
     private final List<TtsParcel> parcels = Collections.synchronizedList(new ArrayList<>());
 
+    /** Whatever startSynthesis threw on a background thread, so the test thread can fail on it. */
+    private final AtomicReference<Throwable> synthesisFailure = new AtomicReference<>();
+
+    /** The delegate made by englishDelegate, destroyed after the test whatever its outcome. */
+    private IRemoteTtsDelegate openDelegate;
+
+    @After
+    public void destroyDelegate() throws Exception {
+        if (openDelegate != null) {
+            openDelegate.destroy();
+        }
+    }
+
+    private IRemoteTtsCallback recordingCallback() {
+        return new IRemoteTtsCallback.Stub() {
+            @Override
+            public void callbackFromAPK(TtsParcel parcel) {
+                parcels.add(parcel);
+            }
+        };
+    }
+
+    /**
+     * Records every parcel and holds the first one until stopSynthesis has raised the native cancel
+     * flag. Later parcels pass straight through, so a synthesis that follows a stop is not slowed by
+     * the hold.
+     */
+    private IRemoteTtsCallback holdingFirstFrame(CountDownLatch firstAudio) {
+        return new IRemoteTtsCallback.Stub() {
+            @Override
+            public void callbackFromAPK(TtsParcel parcel) throws android.os.RemoteException {
+                parcels.add(parcel);
+                boolean first = firstAudio.getCount() > 0;
+                firstAudio.countDown();
+                if (!first) {
+                    return;
+                }
+                TTSHandler handler = TtsImpl.getInstance().engine.synthesizer.ttsHandler;
+                // The 5 s deadline keeps a cancel that never comes from holding the synthesis
+                // thread forever; the test then fails on the parcel count instead of hanging.
+                long deadline = System.currentTimeMillis() + 5000;
+                while (handler.nativeIsCanceledFlag == 0 && System.currentTimeMillis() < deadline) {
+                    Thread.yield();
+                }
+            }
+        };
+    }
+
+    /** Runs startSynthesis on its own thread and keeps anything it throws in synthesisFailure. */
+    private Thread synthesizeOnThread(IRemoteTtsDelegate delegate, TtsTextParcel text) {
+        Thread synthesis = new Thread(() -> {
+            try {
+                delegate.startSynthesis(text);
+            } catch (Throwable t) {
+                synthesisFailure.set(t);
+            }
+        });
+        synthesis.start();
+        return synthesis;
+    }
+
     /**
      * initial must run before getDynamicDelegate, and initialize must return 0 before the callback
-     * is added, so every test starts from an initialized engine with its listener attached.
+     * is added, so every test starts from an initialized engine with its listener attached. The
+     * delegate is destroyed after the test, also when initialize or a later check fails.
      */
     private IRemoteTtsDelegate englishDelegate(IRemoteTtsCallback callback) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BeeInitializer initializer = new BeeInitializer();
         initializer.initial(app);
         IRemoteTtsDelegate delegate = ((IRemoteTtsCreator) initializer.getDynamicDelegate()).newRemoteTtsDelegate();
+        openDelegate = delegate;
         TtsOptionsParcel options = new TtsOptionsParcel(new Bundle());
         options.language = "en-US";
         options.person = "Female";
@@ -96,12 +165,7 @@
 
     @Test
     public void synthesizesPcmParcelsForASentence() throws Exception {
-        IRemoteTtsDelegate delegate = englishDelegate(new IRemoteTtsCallback.Stub() {
-            @Override
-            public void callbackFromAPK(TtsParcel parcel) {
-                parcels.add(parcel);
-            }
-        });
+        IRemoteTtsDelegate delegate = englishDelegate(recordingCallback());
 
         // The assertions below run right after this call with no waiting, so they rely on
         // startSynthesis having delivered every parcel before it returns.
@@ -117,7 +181,6 @@
         // Parcels 0 and 2 are the first frames of the first two ids, h and e, so a differing
         // sample at byte 40 shows that each id gets its own tone.
         assertNotEquals(parcels.get(0).bytesPcm[40], parcels.get(2).bytesPcm[40]);
-        delegate.destroy();
     }
 
     @Test
@@ -125,32 +188,11 @@
         // Counted down by the first callback, so the test thread knows synthesis is under way
         // before it stops it.
         CountDownLatch firstAudio = new CountDownLatch(1);
-        IRemoteTtsDelegate delegate = englishDelegate(new IRemoteTtsCallback.Stub() {
-            @Override
-            public void callbackFromAPK(TtsParcel parcel) throws android.os.RemoteException {
-                parcels.add(parcel);
-                firstAudio.countDown();
-                // Holds the first frame until stopSynthesis has raised the native cancel flag.
-                TTSHandler handler = TtsImpl.getInstance().engine.synthesizer.ttsHandler;
-                // The 5 s deadline keeps a cancel that never comes from holding the synthesis
-                // thread forever; the test then fails on the parcel count instead of hanging.
-                long deadline = System.currentTimeMillis() + 5000;
-                while (handler.nativeIsCanceledFlag == 0 && System.currentTimeMillis() < deadline) {
-                    Thread.yield();
-                }
-            }
-        });
+        IRemoteTtsDelegate delegate = englishDelegate(holdingFirstFrame(firstAudio));
         // startSynthesis blocks for the whole text, so it runs on its own thread and leaves the
         // test thread free to call stopSynthesis.
-        Thread synthesis = new Thread(() -> {
-            try {
-                delegate.startSynthesis(new TtsTextParcel("2", "One sentence. Another one. And a third.",
-                        "en-US", "Female"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        synthesis.start();
+        Thread synthesis = synthesizeOnThread(delegate, new TtsTextParcel("2",
+                "One sentence. Another one. And a third.", "en-US", "Female"));
 
         assertTrue(firstAudio.await(10, TimeUnit.SECONDS));
         // The cancel parcel carries the same id, 2, as the text being synthesized.
@@ -160,9 +202,60 @@
         synthesis.join(10000);
 
         assertFalse(synthesis.isAlive());
+        assertNull(synthesisFailure.get());
         // Only the frame held in the callback arrived; once the flag was raised, no later frame of
         // the three sentences was delivered.
         assertEquals(1, parcels.size());
-        delegate.destroy();
+    }
+
+    @Test
+    public void synthesizesAgainAfterAStoppedSynthesis() throws Exception {
+        CountDownLatch firstAudio = new CountDownLatch(1);
+        IRemoteTtsDelegate delegate = englishDelegate(holdingFirstFrame(firstAudio));
+        Thread synthesis = synthesizeOnThread(delegate, new TtsTextParcel("3",
+                "One sentence. Another one. And a third.", "en-US", "Female"));
+
+        assertTrue(firstAudio.await(10, TimeUnit.SECONDS));
+        delegate.stopSynthesis(new TtsCancelParcel("3"));
+        synthesis.join(10000);
+        assertFalse(synthesis.isAlive());
+        assertNull(synthesisFailure.get());
+        assertEquals(1, parcels.size());
+        parcels.clear();
+
+        // The cancel of request 3 must not carry over: request 4 delivers every frame of its text.
+        delegate.startSynthesis(new TtsTextParcel("4", "Hello world.", "en-US", "Female"));
+
+        assertEquals(28, parcels.size());
+        for (TtsParcel parcel : parcels) {
+            assertEquals(320, parcel.bytesPcm.length);
+        }
+    }
+
+    @Test
+    public void stopWithoutARunningSynthesisLeavesTheDelegateUsable() throws Exception {
+        IRemoteTtsDelegate delegate = englishDelegate(recordingCallback());
+
+        delegate.stopSynthesis(new TtsCancelParcel("7"));
+        delegate.startSynthesis(new TtsTextParcel("8", "Hello world.", "en-US", "Female"));
+
+        assertEquals(28, parcels.size());
+    }
+
+    @Test
+    public void repeatedSentenceGivesTheSamePcm() throws Exception {
+        IRemoteTtsDelegate delegate = englishDelegate(recordingCallback());
+
+        delegate.startSynthesis(new TtsTextParcel("5", "Hello world.", "en-US", "Female"));
+        List<TtsParcel> first = new ArrayList<>(parcels);
+        parcels.clear();
+        delegate.startSynthesis(new TtsTextParcel("6", "Hello world.", "en-US", "Female"));
+
+        // Nothing from the first request may leak into the second, so both give the same frames.
+        assertEquals(28, first.size());
+        assertEquals(first.size(), parcels.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(first.get(i).bytesPcm, parcels.get(i).bytesPcm);
+        }
     }
 }
